The view binding for the bubble-style 2×2 calendar widget checks each of its eight child views with a copied block that writes its id twice and jumps out of a labeled block. Adding or renaming a view means touching several spots. The lookup should read as one line per view. The failure behaviour must stay exactly as it is.

Right now `bind` wraps every lookup in a labeled block called `missingId`. Each view gets five lines: a `findViewById`, a null test, a write of the same `R.id` constant into `id`, and a `break`. After the block it resolves the resource name and throws a `NullPointerException` whose message is `CipherFacade.keyedTransform("")` concatenated with that name. The pattern repeats eight times. The id appears twice per view, so copying one block and editing it for a new view can easily leave the two ids out of step. The error would then name the wrong view. The labeled break also makes a simple sequence of lookups hard to follow.

I want a small private generic helper that takes the root view and an id. It looks the view up, and if the result is null it builds and throws the same exception on the spot. `findViewById` is already used here with its result inferred from the target type, so a helper typed `<T extends View>` infers `TextView`, `ImageView` or `LinearLayout` from each assignment without casts. I considered keeping the label and only storing the id in a local before each lookup. That still leaves a null test and a break per view and removes little. Throwing inside the helper removes the label, the `id` bookkeeping and the comment that describes it.

The behaviour has to stay the same. Lookups still run in the same order (day, imgSet, lunarCalendarLinearLayout, lunarCalendarMD, someDay, someWeek, week, ym), so the first missing view is still the one reported. The exception type and the way the message is built are copied unchanged. `imgSet` keeps its id from the other package's `R` class. The final `(RelativeLayout) rootView` cast and the constructor call stay as they are, and `inflate` and the public fields are untouched. A test should pin this down. A root missing only `R.id.week` should produce a `NullPointerException` whose message ends with the resource name of `week`. A root missing both `someDay` and `ym` should report `someDay`.

For example, with every view present, today's code leaves the block through `return new ...` with the eight views. The new code reaches the same constructor call with the same arguments. With `R.id.lunarCalendarMD` absent, today `id` becomes that id, the break fires and the throw names it. With the helper, the fourth call throws that same exception before `someDay` is looked up.

@@ -83,61 +83,26 @@
 
   @NonNull
   public static LayoutWidgetXuankuqipao221Binding bind(@NonNull View rootView) {
-    // Records the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      TextView dayText = rootView.findViewById(R.id.day);
-      if (dayText == null) {
-        id = R.id.day;
-        break missingId;
-      }
+    TextView dayText = requireView(rootView, R.id.day);
+    ImageView imgSet = requireView(rootView, com.gallarex.xdzmbz.R.id.imgSet);
+    LinearLayout lunarCalendarLayout = requireView(rootView, R.id.lunarCalendarLinearLayout);
+    TextView lunarCalendarMdText = requireView(rootView, R.id.lunarCalendarMD);
+    TextView someDayText = requireView(rootView, R.id.someDay);
+    TextView someWeekText = requireView(rootView, R.id.someWeek);
+    TextView weekText = requireView(rootView, R.id.week);
+    TextView ymText = requireView(rootView, R.id.ym);
 
-      ImageView imgSet = rootView.findViewById(com.gallarex.xdzmbz.R.id.imgSet);
-      if (imgSet == null) {
-        id = com.gallarex.xdzmbz.R.id.imgSet;
-        break missingId;
-      }
+    return new LayoutWidgetXuankuqipao221Binding((RelativeLayout) rootView, dayText, imgSet,
+        lunarCalendarLayout, lunarCalendarMdText, someDayText, someWeekText, weekText, ymText);
+  }
 
-      LinearLayout lunarCalendarLayout = rootView.findViewById(R.id.lunarCalendarLinearLayout);
-      if (lunarCalendarLayout == null) {
-        id = R.id.lunarCalendarLinearLayout;
-        break missingId;
-      }
-
-      TextView lunarCalendarMdText = rootView.findViewById(R.id.lunarCalendarMD);
-      if (lunarCalendarMdText == null) {
-        id = R.id.lunarCalendarMD;
-        break missingId;
-      }
-
-      TextView someDayText = rootView.findViewById(R.id.someDay);
-      if (someDayText == null) {
-        id = R.id.someDay;
-        break missingId;
-      }
-
-      TextView someWeekText = rootView.findViewById(R.id.someWeek);
-      if (someWeekText == null) {
-        id = R.id.someWeek;
-        break missingId;
-      }
-
-      TextView weekText = rootView.findViewById(R.id.week);
-      if (weekText == null) {
-        id = R.id.week;
-        break missingId;
-      }
-
-      TextView ymText = rootView.findViewById(R.id.ym);
-      if (ymText == null) {
-        id = R.id.ym;
-        break missingId;
-      }
-
-      return new LayoutWidgetXuankuqipao221Binding((RelativeLayout) rootView, dayText, imgSet,
-          lunarCalendarLayout, lunarCalendarMdText, someDayText, someWeekText, weekText, ymText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(CipherFacade.keyedTransform("").concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CipherFacade.keyedTransform("").concat(resourceName));
+    return view;
   }
 }
